The leadership list screens share one base, and a screen based on it can only say what type it is. The address it loads from, the fixed systemId of "1" and the detail screen that a row opens are all decided inside the base. A list with another source, another system or its own detail screen therefore means editing shared code that every other list runs through. Let an individual list choose its own address, add or replace request parameters, and decide what a row click opens. Lists that choose nothing must load and behave exactly as they do today.

A concrete list has one lever today, getFragmentType. In loadingData that number picks between two addresses: 1 gives getReceiptDocFormsByUserCodeInterface, and anything else leaves getPreparedCompanyLeadershipByUserCode in place. The same number goes through WaitOrDoneFlagUtils.getFlagType when a row is clicked. The parameters offer no lever at all, since systemId is the literal "1" put just before the request goes out.

That is enough for the two lists the program has, LeaderInfoDoneFragment and LeaderInfoWaitFragment, which both extend this class and supply getFragmentType. It stops being enough with a third. Such a list would need another branch on a bare number here, or would have to override loadingData whole and copy the dialog handling, the request and the reply handling with it. Both are poor trades for changing one address or one parameter.

I could keep growing the type number, adding a case for each new list, but then the base has to know every list that exists. I could also make the new choices abstract, as getFragmentType is, but that would break both existing subclasses at compile time. Protected methods with working defaults avoid both problems: a list overrides only what differs. I want three of them, getLeaderListUrl, addLeaderListParams and openLeaderDetail, one for each decision that is now fixed. The word Leader in the names makes a clash with something inherited from BaseListCommFragment unlikely, though compiling is what settles that.

getLeaderListUrl takes over the present choice with the same test against 1. For a list of type 1, the present lines start with the prepared-leadership address and then overwrite it with the receipt-doc one; the new method returns the receipt-doc address directly. For type 3, say, both give the prepared-leadership address. The lookup still happens at the top of loadingData, before showDialog. The local variable is currently named after one of the two addresses even when it holds the other, so I call it listUrl, which stays true whatever a subclass returns.

addLeaderListParams does nothing by default and runs after the standard parameters are in the map, immediately before the request. The position matters: a list that puts "systemId" as "2" should replace the standard value, and it could not if the base wrote "1" afterwards. Today every list sends "1" whatever it wants; with the hook that list sends "2", and a list that leaves the hook alone still sends "1". This relies on NetHashMap replacing values as an ordinary map does, which it probably does but which should be checked.

The same freedom lets a subclass overwrite pageCurrent or pageSize, and that would put the request out of step with the paging values loadingData was given. I could pass a separate map and filter those keys out, but that is a lot of machinery for a mistake a subclass author would make knowingly. A sentence in the method's comment asking for the paging values to be left alone is proportionate.

For clicks, the listener keeps fetching the bean from mList by position and then hands it to openLeaderDetail, whose default makes the same LeaderInfoController.startNewAty call with the same flag. Passing the bean and not the position means an override needs no knowledge of how the list is stored. The flag is worked out only in the default, so a list with its own detail screen needs no type that WaitOrDoneFlagUtils understands. The class comment and the one on getFragmentType both present the type as deciding everything, so they need to describe it as the default.

A test should pin the defaults first: type 1 and one other type each resolve to their present address, systemId is "1", and a click reaches the usual detail screen with the flag for that type. Then a small subclass overriding all three methods should show that its address is requested, that its systemId replaces the standard one while userCode and the paging values survive, and that a click hands it the bean at the clicked position without opening the default screen.

@@ -3,8 +3,9 @@
  * page of the current user's records, unwraps the reply into a list, and passes it with the shared
  * mList to the base list's loadingFinish. setAdapter creates LeaderInfoAdapter over mList on its
  * first call and only notifies it afterwards. Row clicks open the detail screen through
- * LeaderInfoController. Subclasses supply getFragmentType, which picks both the endpoint and that
- * screen's flag.
+ * LeaderInfoController. Subclasses supply getFragmentType, which by default picks both the endpoint
+ * and that screen's flag. A list that differs can override getLeaderListUrl, addLeaderListParams or
+ * openLeaderDetail.
  */
 package cn.velvara.module.leaderInfo.base;
 
@@ -33,19 +34,16 @@
     protected List<CompanyLeadershipViewModelBean> mList = new ArrayList<>();
     @Override
     protected void loadingData(final boolean isRefresh, int pageCurrent, int pageSize) {
-        // Type 1 switches from the prepared-leadership endpoint to the receipt-doc endpoint. Any
-        // other type keeps the default.
-        String getReceiptDocFormsByUserCodeInterface = ReverseProxy.getInstance().getPreparedCompanyLeadershipByUserCode;
-        if (getFragmentType() == 1) {
-            getReceiptDocFormsByUserCodeInterface = ReverseProxy.getInstance().getReceiptDocFormsByUserCodeInterface;
-        }
+        String listUrl = getLeaderListUrl();
         showDialog();
         Map<String, String> params = new NetHashMap();
         params.put("userCode", StaticTag.getUserAccount());
         params.put("pageCurrent", String.valueOf(pageCurrent));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("systemId", "1");
-        NetRequest.sendPostEncrypt(mContext, getReceiptDocFormsByUserCodeInterface, params, new XmlCallBack<LeadInfoListBean>(LeadInfoListBean.class) {
+        // Runs last, so a subclass can replace a standard value as well as add its own.
+        addLeaderListParams(params);
+        NetRequest.sendPostEncrypt(mContext, listUrl, params, new XmlCallBack<LeadInfoListBean>(LeadInfoListBean.class) {
             @Override
             protected void onFinish(NetResult<LeadInfoListBean> result) {
                 // The dialog is closed first, so it goes away whether or not a body was parsed.
@@ -71,9 +69,34 @@
     }
 
     /**
-     * Fragment 类型，用于选择请求接口及待办/已办标记
+     * Fragment 类型，默认用于选择请求接口及待办/已办标记
      */
     public abstract int getFragmentType();
+
+    /**
+     * Endpoint the list is loaded from. Type 1 uses the receipt-doc endpoint, any other type the
+     * prepared-leadership endpoint. Override to load from somewhere else.
+     */
+    protected String getLeaderListUrl() {
+        if (getFragmentType() == 1) {
+            return ReverseProxy.getInstance().getReceiptDocFormsByUserCodeInterface;
+        }
+        return ReverseProxy.getInstance().getPreparedCompanyLeadershipByUserCode;
+    }
+
+    /**
+     * Adds or replaces request parameters before a page is requested. Does nothing by default.
+     * Overrides should leave pageCurrent and pageSize alone, they belong to the paging.
+     */
+    protected void addLeaderListParams(Map<String, String> params) {
+    }
+
+    /**
+     * Opens the detail screen for a clicked row. Override to open a different screen.
+     */
+    protected void openLeaderDetail(CompanyLeadershipViewModelBean bean) {
+        LeaderInfoController.startNewAty(mContext, bean, WaitOrDoneFlagUtils.getFlagType(getFragmentType()));
+    }
 
 
     @Override
@@ -102,7 +125,7 @@
                 // The position comes from the adapter's binding and indexes the same mList that
                 // the adapter displays.
                 CompanyLeadershipViewModelBean bean = mList.get(position);
-                LeaderInfoController.startNewAty(mContext, bean, WaitOrDoneFlagUtils.getFlagType(getFragmentType()));
+                openLeaderDetail(bean);
             }
         });
     }
